Code that works with a SourceLoader can only find out whether a given filename is a system source by fetching the whole listing and searching it by hand, at every call site. Loaders should answer that question directly, with exact name matching, and should also answer safely when the filename is null or the loader lists no system sources at all.

The loader contract has two query methods today. listSystemSources returns every system source filename as a String array. hasSource answers whether a named source exists, given a filename and a GenericClassName, and returns a type string, or "" when the source is absent. Nothing answers the narrower question "is this particular filename a system source?" A caller that needs it, such as the runtime code that loops over its loaders, has to take the array, guard it, and loop over it. Every concrete loader, DirectorySourceLoader included, already supplies listSystemSources, so the answer can be built once in the base class.

I am adding a concrete public method, isSystemSource(String), next to hasSource in the section on detecting whether a source exists. It belongs with those methods, not with the abstract listing. I do not make it abstract, because then every subclass would have to implement it, and the existing subclass would stop compiling. A concrete method built on listSystemSources works for all current loaders with no changes to them. A subclass that can answer faster, for example with a direct file lookup, can still override it. I also leave hasSource alone. Its result depends on the class name and comes back as a type string, so it answers a different question, and reusing it here would change what callers of it receive.

Matching uses String.equals, so it is exact and case-sensitive, the same way listSystemSources reports the names. Take a loader that lists {"init.js", "boot.js"}. Today, asking about "boot.js" means a manual loop over those two entries. With the new method, isSystemSource("boot.js") returns true, isSystemSource("Boot.js") returns false, and isSystemSource(null) returns false without calling the loader at all. If a loader returns null from listSystemSources, which the abstract contract does not rule out, the method returns false and does not throw. An empty array gives false as well. Each call lists the sources again, so a caller that checks many names is probably better off reading the array once itself. I will not add caching at this level, because the listing may change between calls.

I am also extending the javadoc of listSystemSources to say that its names are what the new method compares against. Anyone overriding one of the two then knows they are linked. Nothing else in this class changes: isAuthorizedUser, hasSource and readSource keep their signatures and behaviour. The code that builds an array of loaders and iterates over them still compiles unchanged. Nothing suggests the existing subclass already declares a method with this name, but that is worth checking before merging.

A test should use a small stub subclass whose listSystemSources returns a fixed array. It should check a true result for an exact name, false for a different case and for an unknown name, and false for a null filename. It should also cover a stub that returns null or an empty array, to confirm false in both cases and no exception.

@@ -63,7 +63,9 @@
     // ************************************************************************
 
     /**
-     * This method lists all the system sources filenames.
+     * This method lists all the system sources filenames. The names returned
+     * here are the ones isSystemSource(String) matches against, exactly and
+     * case-sensitively.
      * 
      * @return String[]
      */
@@ -87,6 +89,35 @@
     public abstract String hasSource(String filename,
             GenericClassName className);
 
+    /**
+     * This method detects if the given filename is one of the system sources
+     * listed by this loader. The comparison is exact and case-sensitive,
+     * against the names returned by listSystemSources().
+     * 
+     * @param filename
+     *            Source filename
+     * @return TRUE, if the filename is a system source, FALSE otherwise
+     */
+    public boolean isSystemSource(String filename) {
+
+        // A missing name, or a loader that lists no system sources at all,
+        // can never match.
+        if (filename == null) {
+            return false;
+        }
+        String[] sources = listSystemSources();
+        if (sources == null) {
+            return false;
+        }
+
+        for (String source : sources) {
+            if (filename.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ************************************************************************
     // METHODS TO READ A SOURCE
     // ************************************************************************
